Inserting a booking or a chat message whose id is already stored adds a second row instead of replacing the first. Re-syncing a booking list or receiving a message twice therefore leaves duplicates. Looking up a booking then returns an arbitrary one of its rows. The single-active-booking check counts rows rather than bookings, so one booking stored twice reads as "several", and a chat can show the same message twice. Saving a booking or message should leave exactly one row per id, holding the latest values. Data that already contains duplicates must keep working.

Today every insert of a booking ends in insertBookRow, and that method is a plain db.insert of toContentValues(book). insertMessage and insertSentMessage are plain inserts too. Nothing checks whether the bookId or messageID is already in the table, so saving the same booking twice gives two Book rows with the same bookId. The same goes for messages and messageID. The file's own comments already describe the results: getBook warns that "which row comes first is not fixed if several rows share the id", and updateMessageStatus notes that "rows that share an id all change together". The class takes duplicates for granted instead of preventing them.

The result is not just untidy. getSingleActiveBookId runs SELECT * over the active statuses and accepts the result only when cursor.getCount() == 1. Suppose booking C has status 2 and is stored on two rows. The count is 2 and the method returns null, so the caller is told there is no single active booking when there is exactly one. getBook may return an older copy of a booking that has since been saved again with a new status. A message that is delivered twice probably shows up twice in the chat.

I want to fix the cause rather than each query. The write path should make a second save of an id rewrite the stored row. Then readers can rely on one row per id, and only data stored before this change can still hold duplicates.

The schema offers a more obvious route: a UNIQUE index on bookId and messageID, then insertWithOnConflict with CONFLICT_REPLACE. I am not taking it. It changes the stored format, and it needs a migration. That migration would fail on any existing database that already has duplicates, unless it first runs a cleanup. This class does not own the schema, and the saved data must keep working as it is. So uniqueness has to be enforced in code, by the writers in this class.

The next choice is between delete-then-insert and update-then-insert. None of the methods here opens a transaction, and the class comment puts that burden on the caller. With delete-then-insert, a failed insert after a successful delete would lose the booking completely. Update-then-insert never leaves the id without a row. It also matches what updateBook already does with the same toContentValues. A booking written again without an extra destination or a destination address keeps the stored exDes and d_ columns, because toContentValues leaves them out. The same holds for pickup columns skipped by the try block. I accept that: it is exactly what updateBook does today, and readBook still sees a complete row.

So a private helper does the upsert for both tables. It runs db.update on the key column. If the update returns 0, it inserts the values. If it returns more than 1, the id was already duplicated before this change. Every copy now holds the new values, and a delete then removes all rows for that key except the one with MAX(rowid). Saving a booking again therefore also cleans up its own legacy duplicates. I keep the highest rowid because getBook will prefer that row as well, so both agree on which copy survives.

Two edge cases need care. A null key cannot be bound as a selection argument on Android; the binding throws. insertBook with a null bookId inserts a row today, so the helper inserts directly when the key is null, exactly as before. The other case is rowid. The pruning and getBook's ordering assume that Book and Message are ordinary rowid tables, not WITHOUT ROWID ones. That is almost certainly the case, but I still have to check it against the table creation code.

getBook gains ORDER BY rowid DESC, so legacy duplicates that have not been rewritten yet still resolve the same way every time, to the latest inserted row. The bookId binding through String.valueOf stays untouched, so a null id still matches the literal text "null".

getSingleActiveBookId switches to SELECT DISTINCT bookId with the same status filter. The count then means bookings, not rows, even for old data. The result column is still named bookId, so the getColumnIndex("bookId") read just below keeps working. If one copy of a booking has status 0 and another has status 2, the filter keeps only the status 2 row, and the booking counts once. That is the right answer for a booking whose status has moved on.

For messages, a second insertMessage of a stored messageID rewrites time, text, isSender and bookId. It does not put m_status, so a status set earlier survives. A second insertSentMessage sets m_status back to 0, which fits a resend. Both methods put isSender, so if the same messageID were ever used for both an incoming and an outgoing message, the later call decides its direction. I consider that acceptable, because messageID is meant to name one message. updateMessageStatus needs only its comment adjusted: it normally touches one row now, and it still updates all copies in legacy data.

A worked example: insertBook for A with status 1, then insertBook for A with status 2. Today the table holds two rows for A. getBook(db, "A") may return either one, and if no other booking is active, getSingleActiveBookId returns null. After the change, the second call's update returns 1, so nothing is inserted. The table holds one row with status 2, getBook returns it, and getSingleActiveBookId returns "A". A second example is insertBooks with the list A(1), A(3). Today that gives two rows. Now it gives one row with status 3. The second example matters because insertBooks goes through the same insertBookRow.

Tests should pin down several points. Inserting the same bookId twice leaves hasBooks true, getBook returns the second book's status, and getSingleActiveBookId returns the id instead of null. Inserting the same messageID twice through insertMessage makes getMessages return one message with the later text. After updateMessageStatus followed by a second insertMessage, the status is kept. After insertSentMessage is repeated, the status goes back to 0. Legacy data can be simulated by raw inserts of two rows with one bookId. One insertBook for that id must leave a single row, and getBook on the untouched duplicates must return the later row. The existing cases use distinct ids (A to D for bookings, m1 and m2 for messages), so their results do not change.

Finally, the comments have to follow the code. The class header now states the one-row-per-id rule. getBook's comment describes the rowid ordering instead of the missing ORDER BY. getSingleActiveBookId's comment says it counts distinct bookIds. The insertBooks and insertBookRow comments describe the overwrite, and the message comments describe what a repeated id does to m_status. Callers will notice that a repeated save no longer adds rows, and that getSingleActiveBookId can return an id where it used to return null. Nothing else in the queries, encodings or column names changes.

@@ -5,7 +5,8 @@
  * "false", rating and destinations as Gson JSON, and coordinates split from geo arrays with index
  * 0 as longitude and index 1 as latitude. Queries treat status 4 and 5 as history and every other
  * status as active. Each method takes an open database from the caller and closes each cursor it
- * opens.
+ * opens. Inserting a booking or a message whose bookId or messageID is already stored rewrites
+ * the stored row instead of adding a second one, so each id maps to a single row.
  */
 package unnamed;
 
@@ -26,14 +27,15 @@
 class BookDao {
 
     /**
-     * Returns the first row whose bookId matches, or null when none does. With no ORDER BY, which
-     * row comes first is not fixed if several rows share the id.
+     * Returns the row whose bookId matches, or null when none does. Inserts keep one row per
+     * bookId, but rows stored twice before that remain until the booking is written again; among
+     * those, the row with the highest rowid, normally the latest inserted, is returned.
      */
     static Book getBook(SQLiteDatabase db,String bookId) {
         Book book = null;
         // String.valueOf turns a null bookId into the text "null", so a null id is matched against
         // that literal string.
-        Cursor cursor = db.rawQuery("SELECT * FROM Book where bookId=?", new String[]{String.valueOf(bookId)});
+        Cursor cursor = db.rawQuery("SELECT * FROM Book where bookId=? ORDER BY rowid DESC", new String[]{String.valueOf(bookId)});
         if (cursor.moveToFirst()) {
             book = readBook(cursor);
         }
@@ -107,12 +109,13 @@
     }
 
     /**
-     * Returns an id only when exactly one booking has a status outside 0, 4 and 5. With no such
-     * rows, or with two or more, the result is null.
+     * Returns an id only when exactly one booking has a status outside 0, 4 and 5. Bookings are
+     * counted by distinct bookId, so a booking still stored on several rows counts once. With no
+     * such booking, or with two or more, the result is null.
      */
     static String getSingleActiveBookId(SQLiteDatabase db) {
         String bookId = null;
-        Cursor cursor = db.rawQuery("SELECT * FROM Book where status!=4 and status!=5 and status!=0", null);
+        Cursor cursor = db.rawQuery("SELECT DISTINCT bookId FROM Book where status!=4 and status!=5 and status!=0", null);
         if (cursor.moveToFirst() && cursor.getCount() == 1) {
             bookId = cursor.getString(cursor.getColumnIndex("bookId"));
         }
@@ -137,7 +140,8 @@
 
     /**
      * Inserts each book through the same row mapping as insertBook, in list order, with no
-     * surrounding transaction.
+     * surrounding transaction. Like insertBook, a bookId that is already stored, or that occurs
+     * twice in the list, ends up on one row holding the values of the last book written for it.
      */
     static void insertBooks(SQLiteDatabase db,List<Book> books) {
         for (Book book : books){
@@ -150,8 +154,9 @@
     }
 
     /**
-     * Stores a received message: isSender 0 marks it as incoming. m_status is not put, so the
-     * column takes whatever default the table gives it.
+     * Stores a received message: isSender 0 marks it as incoming. m_status is not put, so a new row
+     * takes whatever default the table gives it, and a messageID that is already stored, such as a
+     * message delivered twice, rewrites that row and keeps its m_status.
      */
     static void insertMessage(SQLiteDatabase db,Message message, String bookId) {
         ContentValues values = new ContentValues();
@@ -160,12 +165,13 @@
         values.put("message", message.getMessage());
         values.put("isSender", 0);
         values.put("bookId", bookId);
-        db.insert("Message", null, values);
+        upsert(db, "Message", "messageID", message.getId(), values);
     }
 
     /**
      * Stores an outgoing message with isSender 1 and m_status 0. updateMessageStatus later changes
-     * that status by messageID.
+     * that status by messageID. Storing a messageID again rewrites its row and sets m_status back
+     * to 0.
      */
     static void insertSentMessage(SQLiteDatabase db,Message message, String bookId) {
         ContentValues values = new ContentValues();
@@ -175,7 +181,7 @@
         values.put("isSender", 1);
         values.put("m_status", 0);
         values.put("bookId", bookId);
-        db.insert("Message", null, values);
+        upsert(db, "Message", "messageID", message.getId(), values);
     }
 
     /**
@@ -204,7 +210,9 @@
     }
 
     /**
-     * Updates every Message row with this messageID, so rows that share an id all change together.
+     * Updates every Message row with this messageID. The insert methods keep one row per
+     * messageID, so this normally changes a single row; rows that came to share an id before that
+     * all change together.
      */
     static void updateMessageStatus(SQLiteDatabase db,String messageId, int status) {
         ContentValues values = new ContentValues();
@@ -313,10 +321,33 @@
     }
 
     /**
-     * Shared by insertBook and insertBooks so both produce identical rows.
+     * Shared by insertBook and insertBooks so both produce identical rows. A booking whose bookId
+     * is already stored is written over that row instead of gaining a second one, so, as with
+     * updateBook, columns toContentValues leaves out keep their stored values.
      */
     private static void insertBookRow(SQLiteDatabase db,Book book) {
-        db.insert("Book", null, toContentValues(book));
+        upsert(db, "Book", "bookId", book.getBookId(), toContentValues(book));
+    }
+
+    /**
+     * Writes values into the row of table whose keyColumn equals key, inserting a row when none
+     * exists. When the key is already stored on several rows, all of them are updated and then
+     * reduced to the one with the highest rowid, so the key ends up on exactly one row. A null key
+     * cannot be bound as a query argument, so such values are always inserted, as before. The
+     * update, insert and delete are separate writes; callers needing atomicity wrap them.
+     */
+    private static void upsert(SQLiteDatabase db, String table, String keyColumn, String key, ContentValues values) {
+        if (key == null) {
+            db.insert(table, null, values);
+            return;
+        }
+        int updated = db.update(table, values, keyColumn + "=?", new String[]{key});
+        if (updated == 0) {
+            db.insert(table, null, values);
+        } else if (updated > 1) {
+            db.delete(table, keyColumn + "=? AND rowid NOT IN (SELECT MAX(rowid) FROM " + table
+                    + " WHERE " + keyColumn + "=?)", new String[]{key, key});
+        }
     }
 
     /**
